Every rendering path in the widget updater spells out the same six date view ids for the date text, then spells them out again with a base size for each, and the divider is tacked on separately in the month paths. That makes seven copies of one layout fact, so adding a date row or adjusting a base size means repeating the same work in every path, and a missed copy goes unnoticed. Keep that information in one place for all seven paths, with one base size for month widgets and one for the time widget. What each widget shows must stay exactly the same.

Each path in the updater does two things with the date text views. It hands their ids to updateDateTime so the text can be written, and then it hands the same ids, each paired with a number, to a sizing call. Both lists are written out in full inside every path, so the six names tvD1 to tvDD3 appear twice per path and fourteen times overall.

The numbers are just as repetitive. In a month path all six date views are paired with 20, and the divider is appended with another 20 at the point where updateSizesVr is called. The time path pairs the six views and the divider with 19 in a single array. So there are really only two values in play, one per family of widget, yet they are typed forty-nine times.

The cause is plain copying: the first month path serves as a template and the others repeat it. The header comment already says that the month paths differ only in layout and in the tags they pass for images. The date ids and the base sizes are in neither of those groups, so there is no reason for each path to own a copy of them.

This matters because of how a mistake would look. If someone raises the month base size and misses one entry in one path, the code still compiles and that widget simply draws one line of text a little smaller than its neighbours. If someone adds a fourth date pair to updateDateTime but forgets the sizing array, the new text is written and never sized along with the others. Nothing in the present shape ties the two lists together.

I want the ids to exist once and the sizes to be derived from them. A small private function returns the six ids in their current order, and a second one takes a base size, adds the divider after those six, and pairs every id with that size. A view added to the first list then reaches the sizing call automatically, in every path.

The two numbers become named constants, one for the month widgets and one for the time widget. I keep them separate on purpose. 19 and 20 are close enough to look like an accident, but the existing comment states the difference as a property of the time path, and merging them would change what the clock widget draws.

The more ambitious alternative is to fold the six month paths into a single body driven by a table of layouts and tags. I am not doing that here. The body calls several methods on the widget and passes the loaded config around, so a shared function would need one type that offers all of those methods and a declared type for the config. Whether the base widget class offers them all still has to be checked, and the gain can wait. Sharing the ids and sizes needs nothing beyond integers and pairs, so it carries no such question.

Another option is to store the arrays as properties built once. Arrays in Kotlin are mutable, though, and today each call receives an array of its own. If a callee wrote into its argument, a stored array would carry that write into the next update. Building a new array per call keeps the present isolation, and the cost is seven small elements during an update that already builds a whole set of views.

Order deserves care. The ids passed to updateDateTime run tvD1, tvDD1, tvD2, tvDD2, tvD3, tvDD3, and updateDateTime probably relies on position to decide which text goes where. The shared list keeps exactly that sequence. For sizing, the divider has to stay last, which is where both the month expression and the time array put it now.

Take the English Gregorian month path as an example. At present it builds six pairs, tvD1 to 20 through tvDD3 to 20, and concatenates a one-element array holding divider to 20, so updateSizesVr receives seven pairs. Under the new code the month constant is 20, the six ids gain the divider at the end, and mapping each one to 20 gives the same seven pairs in the same order. The imgMonth and imgDayImg arguments that follow are the same as before.

The time path works out the same way. Its array today starts with tvD1 to 19 and ends with divider to 19. Calling the shared function with 19 yields those seven pairs again, held in the same local named primary, so the updateSizes call below it does not need to know that anything is different.

Types also line up. The month and time arrays are inferred today as arrays of pairs of two integers, and the derived version is declared as exactly that. The id list is declared as an array of Int, which is what arrayOf produces for those ids now. Converting the mapped list back with toTypedArray is needed because map on an array returns a list.

Several comments have to move along with the code. The first month path explains that the divider is appended with its own 20, and the time path says that it puts all pairs into one array in contrast to the others. Neither would be accurate once both families obtain their pairs the same way, so I reword them. The header gains a sentence saying where the shared ids and sizes live, because a reader looking for the numbers will no longer find them inside the paths.

A test should record the arguments that reach updateDateTime and the two sizing methods, and compare them by content and order, not by identity. For a month widget it should expect the six ids and then seven pairs at 20 with the divider last; for the time widget, the same ids and seven pairs at 19. Covering all seven paths is worthwhile, since one path given the wrong constant is the only new slip this arrangement makes easy, and it would not show up as a compile error.

@@ -7,7 +7,8 @@
  * yet saved, wires listeners, applies the config, writes date text, sets sizes and images, and
  * then calls updateAppWidget. The six month paths differ only in layout and in the language and
  * calendar tags they pass for images, while the time path also scales its clock text from
- * config.size1.
+ * config.size1. All seven paths take their date view ids from dateTextIds and their base sizes from
+ * baseSizes, so a date view or a base size is changed there once and not in each path.
  */
 package unnamed
 
@@ -94,38 +95,21 @@
                     widget.updateView(views, config, context)
 
 
-                    // The six ids come in three tvD/tvDD pairs. Language comes from
-                    // config.isArabic rather than from the branch, so even the English widgets
-                    // pass whatever the config holds.
-                    widget.updateDateTime(
-                        views,
-                        context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    // Each date text view gets the same base value of 20; the divider is appended
-                    // below with 20 as well, making seven id-size pairs in total.
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
-                    )
-                    // The month image and day image ids are passed separately from the text pairs,
-                    // together with the config.
+                    // Language comes from config.isArabic rather than from the branch, so even the
+                    // English widgets pass whatever the config holds.
+                    widget.updateDateTime(
+                        views,
+                        context,
+                        dateTextIds(),
+                        config,
+                        config.isArabic
+                    )
+                    // The date text views and the divider all get the month base size, making seven
+                    // id-size pairs in total. The month image and day image ids are passed
+                    // separately from those pairs, together with the config.
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -182,28 +166,13 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
+                        dateTextIds(),
+                        config,
+                        config.isArabic
                     )
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -258,28 +227,13 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
+                        dateTextIds(),
+                        config,
+                        config.isArabic
                     )
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -332,28 +286,13 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
+                        dateTextIds(),
+                        config,
+                        config.isArabic
                     )
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -407,28 +346,13 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
+                        dateTextIds(),
+                        config,
+                        config.isArabic
                     )
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -483,28 +407,13 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-                    val defaultSizes = arrayOf(
-                        ViewIds.tvD1 to 20,
-                        ViewIds.tvDD1 to 20,
-                        ViewIds.tvD2 to 20,
-                        ViewIds.tvDD2 to 20,
-                        ViewIds.tvD3 to 20,
-                        ViewIds.tvDD3 to 20
+                        dateTextIds(),
+                        config,
+                        config.isArabic
                     )
                     widget.updateSizesVr(
                         views, context,
-                        defaultSizes + arrayOf(ViewIds.divider to 20),
+                        baseSizes(MONTH_BASE_SIZE),
                         ViewIds.imgMonth, ViewIds.imgDayImg,
                         config
                     )
@@ -558,29 +467,14 @@
                     widget.updateDateTime(
                         views,
                         context,
-                        arrayOf(
-                            ViewIds.tvD1,
-                            ViewIds.tvDD1,
-                            ViewIds.tvD2,
-                            ViewIds.tvDD2,
-                            ViewIds.tvD3,
-                            ViewIds.tvDD3
-                        ),
-                        config,
-                        config.isArabic
-                    )
-
-                    // The time path uses 19 rather than 20 for the date text and the divider, and
-                    // puts all seven pairs into one array.
-                    val primary = arrayOf(
-                        ViewIds.tvD1 to 19,
-                        ViewIds.tvDD1 to 19,
-                        ViewIds.tvD2 to 19,
-                        ViewIds.tvDD2 to 19,
-                        ViewIds.tvD3 to 19,
-                        ViewIds.tvDD3 to 19,
-                        ViewIds.divider to 19
-                    )
+                        dateTextIds(),
+                        config,
+                        config.isArabic
+                    )
+
+                    // The same seven views as in the month paths, but with the time widget's own,
+                    // slightly smaller base size.
+                    val primary = baseSizes(TIME_BASE_SIZE)
                     // Uses updateSizes, not updateSizesVr, with an empty second array and no image
                     // ids, since this layout gets no month images.
                     widget.updateSizes(
@@ -630,4 +524,35 @@
 
         }
     }
+
+    /**
+     * The six date text views that every layout contains, as three tvD/tvDD pairs in the order
+     * passed to updateDateTime. A new array is built on each call, so nothing done to one path's
+     * array can reach another update.
+     */
+    private fun dateTextIds(): Array<Int> = arrayOf(
+        ViewIds.tvD1,
+        ViewIds.tvDD1,
+        ViewIds.tvD2,
+        ViewIds.tvDD2,
+        ViewIds.tvD3,
+        ViewIds.tvDD3
+    )
+
+    /**
+     * Pairs every date text view, and the divider after them, with the same base size. The ids
+     * come from dateTextIds, so a view that gets date text is always sized as well.
+     */
+    private fun baseSizes(size: Int): Array<Pair<Int, Int>> =
+        (dateTextIds() + ViewIds.divider)
+            .map { id -> id to size }
+            .toTypedArray()
+
+    private companion object {
+        // Base size of the date text and the divider in the six month widgets
+        const val MONTH_BASE_SIZE = 20
+
+        // The same for the time widget
+        const val TIME_BASE_SIZE = 19
+    }
 }
